The selection adapter stops working for good if any update between the filter and the list throws an exception partway through. That can happen in a subclass mapping hook, in the selection iterator, or in the filter's setSelected. When it does, the flag that suppresses echoes is never cleared, so every later event from both sides is silently ignored. In the filter-to-list direction, the list is also left stuck in its adjusting state. A failed update should still propagate its exception, but afterwards the adapter must keep syncing and the list must not be left adjusting.

The adapter keeps two selections in step: a data filter's selection and a Swing ListSelectionModel. Echoes are prevented by one boolean, ignoreSelections. doModelSelection and doFilterSelection both set it to true at the start and to false at the end. dataFilterChanged and valueChanged both return at once while it is true. This works only if the closing assignment is always reached.

In doModelSelection it is not always reached. The method sets ignoreSelections to true and resets this.filterSelections. It then switches the model to MULTIPLE_INTERVAL_SELECTION, calls setValueIsAdjusting(true) and clearSelection, and loops over the iterator. For each index it calls getModelSelectionIndex and addSelectionInterval. Only after the loop does it call setValueIsAdjusting(false) and clear the flag. Anything that throws inside that span skips both of those calls. That includes a subclass override of getModelSelectionIndex that looks the index up in a table and hits an index it does not know, or an iterator that fails after the filter's data has changed under it.

The damage then lasts. ignoreSelections stays true for the rest of the adapter's life. valueChanged checks it first and returns, so nothing the user selects reaches the filter. dataFilterChanged checks it first as well, so no later filter change reaches the list. There is also a second effect on the model. It stays in the adjusting state, so any other list listener that waits for a non-adjusting event, as these usually do, never gets one.

doFilterSelection has the same shape. It sets the flag and calls filter.unselectAll(). For a single index it calls filter.setSelected with one mapped index, and for a range it builds a Vector and calls setSelected with the list. Only then does it clear the flag. An exception from getFilterSelectionIndex or from either setSelected call leaves the flag set. The method already knows the flag has to be reset before it leaves. Its early return for an empty list selection carries a comment saying that without the reset every later event would be ignored. But only that one exit path is handled by hand, and the exceptional paths are not.

Here is a concrete case. Suppose a subclass maps filter indices through an array of length 5, and the filter has indices 3 and 8 selected. Today the rebuild adds the interval [3,3], then throws an ArrayIndexOutOfBoundsException on 8. The list shows row 3, reports getValueIsAdjusting() as true, and ignoreSelections is true. When the user then clicks row 1, valueChanged returns at once and the filter keeps 3 and 8 selected. With the fix, the same exception still propagates out of dataFilterChanged to whoever dispatched the filter event. Before it does, the model gets setValueIsAdjusting(false), so list listeners see a final event with row 3 selected, and ignoreSelections returns to false. The click on row 1 then goes through doFilterSelection, and the filter ends up with only index 1 selected.

The fix is try/finally, which is the structure the code is already trying to imitate by hand. In doModelSelection I use two nested blocks, because there are two pieces of state with different lifetimes. The inner block brackets the model's adjusting state. It starts right after setValueIsAdjusting(true), wraps clearSelection and the loop, and its finally calls setValueIsAdjusting(false). The outer block brackets the suppression flag and its finally restores ignoreSelections. The order matters. setValueIsAdjusting(false) fires the model's closing valueChanged, and the adapter must still be ignoring at that moment, or the rebuild would echo straight back into the filter. Nesting the adjusting block inside the flag block guarantees this on both the normal and the exceptional path. A single finally that cleared the flag first would get it wrong.

In doFilterSelection there is only the flag to look after, so one try/finally covers the whole body. The special handling before the early return for an empty selection goes away, because the finally block now covers that return too. I rewrite its comment so it no longer warns about something that can no longer go wrong.

I also considered catching the exception and logging it. I reject that. The adapter has no error channel of its own, and swallowing the exception would hide a broken mapping hook from the subclass author. The caller today gets the exception, and it should keep getting it. The only difference is that the adapter is still usable afterwards.

While I am making the flag exception-safe, I restore it to the value it had on entry rather than forcing it to false. Nesting is possible. doModelSelection fires model events, and some other listener on the same model could react by calling setFilter or setModel on the adapter. That leads to setInitialSelections and a nested doModelSelection. With the present code, the nested call ends by setting the flag to false while the outer rebuild is still adding intervals, so the outer's remaining changes would be echoed into the filter. If each call saves the previous value and puts it back, the outermost call still ends at false, exactly as today, and inner calls no longer open that window early.

For the same reason, both methods capture the objects they work on in locals at the start: the model, the selection iterator, and in doFilterSelection the filter. A listener triggered mid-update might call dispose or removeListeners, which set this.model and this.filter to null. The finally block in doModelSelection would then throw a NullPointerException on this.model and hide the original exception or create a new one. With locals, the adjusting state is always ended on the same model on which it was started. Callers reach these methods only when both sides are non-null: setInitialSelections and the two listener methods check this first. So capturing the fields changes nothing for them, and I add no null checks of my own.

Nothing a caller depends on changes on the normal path. The mode is still set to multiple-interval selection, the intervals are still added one index at a time, and the single-index versus scanned-range split in doFilterSelection stays as it is. The property change in dataFilterChanged is still fired after a completed rebuild. If the rebuild throws, the exception leaves dataFilterChanged before firePropertyChange, which is also what happens today. I sharpen that comment to say that only completed rebuilds are announced. The existing test, which builds the adapter on a filter and a list, records one DATA_MODEL_SELECTION event and then disposes it, follows the normal path only, so it behaves as before.

The comments that describe the flag need to match the new behaviour. The class header says the flag is set while one side is rebuilt, and the field javadoc says it is true only while one of the two methods runs. Both should now say that the flag, and the list's adjusting state, are put back when an update ends, including when it ends by throwing. Otherwise a reader could reasonably assume a failed update leaves the adapter muted.

A test should use a subclass whose getModelSelectionIndex throws for one index. It should select that index in the filter, fire the type 2 event and expect the exception. Then it should assert three things: the model's getValueIsAdjusting() is false; a later change to the list selection reaches the filter; and a later filter event that avoids the bad index rebuilds the list. A matching case for the other direction can override getFilterSelectionIndex to throw, then check that a following filter event still rebuilds the list. The existing empty-selection path is also worth pinning: clearing the list should leave the filter empty, and the next filter event should still be handled.

@@ -3,8 +3,10 @@
  * both directions. The adapter registers as a listener on each side. A filter event of type 2
  * rebuilds the list selection, and a list change rewrites the filter selection. While one side is
  * being rebuilt, the ignoreSelections flag is set, so the change that the rebuild triggers on the
- * other side is not sent back. Index mapping between the two sides is the identity unless a
- * subclass overrides the two mapping hooks.
+ * other side is not sent back. The flag, and the list's adjusting state during a rebuild of the
+ * list, are put back when the update ends, also when it ends with an exception, so one failed
+ * update does not stop the syncing for good. Index mapping between the two sides is the identity
+ * unless a subclass overrides the two mapping hooks.
  */
 package com.ralnoro.graphics.data;
 
@@ -29,7 +31,9 @@
 	protected SelectionIterator filterSelections = null;
 	/**
 	 * This flag is true only while doModelSelection or doFilterSelection is running, and it stops
-	 * each side's listener from echoing the other side's update.
+	 * each side's listener from echoing the other side's update. Each of those methods puts back
+	 * the value it found on entry when it ends, also when it ends by throwing, so a failed or
+	 * nested update cannot leave the flag stuck.
 	 */
 	protected boolean ignoreSelections = false;
 	private PropertyChangeSupport propertyListeners = new PropertyChangeSupport(
@@ -142,60 +146,82 @@
 		if ((evt != null) && (evt.isAdjusting)) {
 			return;
 		}
+		// The model and iterator are held in locals, so the rebuild finishes on the same objects
+		// it started on even if a listener replaces or removes them while it runs.
+		ListSelectionModel currentModel = this.model;
+		SelectionIterator selections = this.filterSelections;
+		boolean wasIgnoring = this.ignoreSelections;
 		this.ignoreSelections = true;
-		if (this.filterSelections != null) {
-			this.filterSelections.reset();
-		}
-		// Multiple interval selection is needed so scattered filter selections can all be added.
-		this.model.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// The adjusting flag groups the many interval additions, so model listeners can treat them
-		// as one change.
-		this.model.setValueIsAdjusting(true);
-		this.model.clearSelection();
-		while ((this.filterSelections != null)
-				&& (this.filterSelections.hasMoreSelections())) {
-			// For example, filter selections 3 and 8 become two single-row intervals, [3,3] and
-			// [8,8].
-			int currentSelection = getModelSelectionIndex(this.filterSelections
-					.nextSelectedIndex());
-			this.model.addSelectionInterval(currentSelection, currentSelection);
-		}
-
-		this.model.setValueIsAdjusting(false);
-		this.ignoreSelections = false;
+		try {
+			if (selections != null) {
+				selections.reset();
+			}
+			// Multiple interval selection is needed so scattered filter selections can all be
+			// added.
+			currentModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// The adjusting flag groups the many interval additions, so model listeners can treat
+			// them as one change.
+			currentModel.setValueIsAdjusting(true);
+			try {
+				currentModel.clearSelection();
+				while ((selections != null) && (selections.hasMoreSelections())) {
+					// For example, filter selections 3 and 8 become two single-row intervals,
+					// [3,3] and [8,8].
+					int currentSelection = getModelSelectionIndex(selections
+							.nextSelectedIndex());
+					currentModel.addSelectionInterval(currentSelection,
+							currentSelection);
+				}
+			} finally {
+				// The adjustment is always ended, so model listeners get their final event even
+				// when the rebuild fails. This runs while the flag is still set, so the final
+				// event is not echoed back to the filter.
+				currentModel.setValueIsAdjusting(false);
+			}
+		} finally {
+			this.ignoreSelections = wasIgnoring;
+		}
 	}
 
 	protected void doFilterSelection(ListSelectionEvent evt) {
 		if ((evt != null) && (evt.getValueIsAdjusting())) {
 			return;
 		}
+		// The filter and model are held in locals, so the update finishes on the same objects it
+		// started on even if a listener replaces or removes them while it runs.
+		DataFilterReadInterface currentFilter = this.filter;
+		ListSelectionModel currentModel = this.model;
+		boolean wasIgnoring = this.ignoreSelections;
 		this.ignoreSelections = true;
-		// The filter is cleared first, so an empty list selection leaves nothing selected in the
-		// filter.
-		this.filter.unselectAll();
-		if (this.model.isSelectionEmpty()) {
-			// The flag must be reset before this early return, or every later event on both sides
-			// would be ignored.
-			this.ignoreSelections = false;
-
-			return;
-		}
-		int minIndex = this.model.getMinSelectionIndex();
-		int maxIndex = this.model.getMaxSelectionIndex();
-		// When min equals max, for example 4 and 4, only one index is set; otherwise the range is
-		// scanned, so list selections 2, 3 and 7 scan 2 to 7 and send 2, 3 and 7 in one call.
-		if (minIndex == maxIndex) {
-			this.filter.setSelected(getFilterSelectionIndex(minIndex), true);
-		} else {
-			Vector selectList = new Vector();
-			for (int i = minIndex; i <= maxIndex; i++) {
-				if (this.model.isSelectedIndex(i)) {
-					selectList.add(new Integer(getFilterSelectionIndex(i)));
+		try {
+			// The filter is cleared first, so an empty list selection leaves nothing selected in
+			// the filter.
+			currentFilter.unselectAll();
+			if (currentModel.isSelectionEmpty()) {
+				// The finally block puts the flag back on this early return as well.
+				return;
+			}
+			int minIndex = currentModel.getMinSelectionIndex();
+			int maxIndex = currentModel.getMaxSelectionIndex();
+			// When min equals max, for example 4 and 4, only one index is set; otherwise the range
+			// is scanned, so list selections 2, 3 and 7 scan 2 to 7 and send 2, 3 and 7 in one
+			// call.
+			if (minIndex == maxIndex) {
+				currentFilter.setSelected(getFilterSelectionIndex(minIndex), true);
+			} else {
+				Vector selectList = new Vector();
+				for (int i = minIndex; i <= maxIndex; i++) {
+					if (currentModel.isSelectedIndex(i)) {
+						selectList.add(new Integer(getFilterSelectionIndex(i)));
+					}
 				}
-			}
-			this.filter.setSelected(selectList, true);
-		}
-		this.ignoreSelections = false;
+				currentFilter.setSelected(selectList, true);
+			}
+		} finally {
+			// The flag is put back however the update ends, so a failing mapping hook or filter
+			// call does not leave every later event on both sides ignored.
+			this.ignoreSelections = wasIgnoring;
+		}
 	}
 
 	public void dataFilterChanged(DvrDataFilterEvent evt) {
@@ -209,7 +235,8 @@
 		case 2:
 			doModelSelection(evt);
 			// With both old and new values null, PropertyChangeSupport still fires the event, so
-			// listeners hear about every rebuild.
+			// listeners hear about every completed rebuild. A rebuild that throws fires nothing,
+			// but the adapter still handles the next event.
 			this.propertyListeners.firePropertyChange(
 					"DATA_MODEL_SELECTION", null, null);
 			break;
